The restart lambda for ComposeSlots.render always replays the exact arguments of the first call. For the expanded flag this is awkward: whoever holds the lambda and wants a later replay to show the slots opened or closed has to build a whole new capture of all sixteen arguments just to flip one boolean. A holder should be able to choose, for later replays, whether expanded is passed as true or false, and to go back to the captured value. Lambdas whose holder never asks for this must replay exactly as they do today.

The class stores every argument of one ComposeSlots.render call in public final fields and replays them from n. The header comment states the contract plainly: the fields are set once in the constructor, so a replay always uses the values from the original call. That is correct for most of the captured values, such as the modifier, the text style and the slot lambdas. Expanded is different. It is a plain boolean that describes the state the slots are in, and it sits next to an $onDismiss callback, which suggests it is the value most likely to need a different setting on a later replay.

Today the only way to replay with a different expanded value is to call the constructor again. That means passing all sixteen render arguments plus both changed masks in the right order, and the comment in n warns how fragile that order is. A holder that only wants to flip one boolean should not have to repeat all of that.

I considered making $expanded non-final and assigning to it directly. It is the smallest step, but it loses the original value. Any code that reads $expanded to learn what the first call used would then get the overridden value. So I keep $expanded final and unchanged. I add two private fields: one holds the override value and one records whether an override is active. Three public methods sit next to the constructor. One sets an override. One clears it. One reports the value the next replay will pass. n asks the last of these for the value and passes it to render in the expanded position. The argument order of that call stays exactly as it is.

A separate flag for "override active" is needed because a single boolean cannot mean "no override". With only one field, the default false would be indistinguishable from an explicit override to false. Setting the value first and the flag second means that a replay on the same thread which sees the flag also sees the value that goes with it. I leave the fields non-volatile because replays probably run on the composition thread, the same thread that would change the override. If holders ever touch it from elsewhere, that still needs to be checked.

The changed masks are untouched. The first still gets its lowest bit set before going through c84.X, and the second goes through c84.X as before. One thing still needs checking in ComposeSlots.render: whether it actually re-reads expanded when the masks were built for the original call, or whether it can skip work because it believes that parameter is unchanged. If render skips, the override would have no visible effect until something else invalidates the call. I record this as something to verify, not something I know.

Here is an example. Suppose the lambda is built with expanded false. Under the present code, every call to n passes false to render, with no exception. Under the new code, with no override set, n still passes false. If the holder sets an override of true, the next call to n passes true while $expanded still reads false. If the holder then clears the override, the next call passes false again. A lambda built with expanded true and an override of false passes false until the override is cleared.

The header comment has to change, because "always uses the values from the original call" would no longer be true for expanded. It should say that the captured fields stay fixed and that only the value passed for expanded can be replaced for later replays. The comment in n about keeping the argument order in step with the constructor remains true. I extend it to say that the expanded position now takes the replay value and not the field directly.

A test should pin down four things. Without an override, n passes the captured expanded value. An override of either value is what render receives while $expanded keeps the original. Clearing the override restores the captured value. Setting the override twice keeps the last value. Because render is static, the test probably has to observe the argument through whatever the render call composes, or through a seam around it.

@@ -2,7 +2,8 @@
  * Captures every argument of one ComposeSlots.render call so the same call can be replayed later.
  * When n is invoked with a composer, it rebuilds the two changed-flag masks through c84.X and
  * calls render again with the stored values. The fields are set once in the constructor and never
- * change. Replaying therefore always uses the values from the original call.
+ * change. Replaying therefore uses the values from the original call, except that a holder may
+ * override the expanded value passed on later replays; $expanded itself keeps the captured value.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     public final h50 $text;
     public final SpecProvider $textAlign;
     public final FloatMetrics $maxContentLines;
+    private boolean expandedOverride;
+    private boolean hasExpandedOverride;
 
     /**
      * Arguments arrive in the same order render takes them. The last two ints are the caller's
@@ -51,6 +54,25 @@
         this.$effectModifier = $changed1;
     }
 
+    /**
+     * Makes later replays pass the given value for expanded instead of the captured one. The
+     * captured $expanded field keeps the value from the original call.
+     */
+    public final void overrideExpanded(boolean expanded) {
+        this.expandedOverride = expanded;
+        this.hasExpandedOverride = true;
+    }
+
+    /** Drops any override so later replays pass the captured $expanded again. */
+    public final void clearExpandedOverride() {
+        this.hasExpandedOverride = false;
+    }
+
+    /** The expanded value the next replay passes to render. */
+    public final boolean replayExpanded() {
+        return this.hasExpandedOverride ? this.expandedOverride : this.$expanded;
+    }
+
     @Override
     public final Object n(Object composer, Object changed) {
         iv1 $composer = (iv1) composer;
@@ -60,8 +82,10 @@
         int $i$f$updateChangedFlags = c84.X(this.$$changed3 | 1);
         int $i$f$updateChangedFlags2 = c84.X(this.$effectModifier);
         // The argument order here must match the constructor's. Adding or reordering a render
-        // parameter means changing the fields, the constructor and this call together.
-        ComposeSlots.render(this.$showControls, this.$items, this.$properties, this.$expanded, this.$onDismiss, this.$modifier, this.$contentAlignment, this.$itemContent, this.$itemSpacing, this.$textAlign, this.$contentColor, this.$contentPadding, this.$containerColor, this.$text, this.$maxContentLines, this.$headerText, $composer, $i$f$updateChangedFlags, $i$f$updateChangedFlags2);
+        // parameter means changing the fields, the constructor and this call together. The
+        // expanded position takes the replay value, which is $expanded unless overridden.
+        boolean expanded = replayExpanded();
+        ComposeSlots.render(this.$showControls, this.$items, this.$properties, expanded, this.$onDismiss, this.$modifier, this.$contentAlignment, this.$itemContent, this.$itemSpacing, this.$textAlign, this.$contentColor, this.$contentPadding, this.$containerColor, this.$text, this.$maxContentLines, this.$headerText, $composer, $i$f$updateChangedFlags, $i$f$updateChangedFlags2);
         return sva.a;
     }
 }
